Simplify how MethodGenerator prepares its requests. The get, options, propfind, put and report generators each repeat the same credentials and user agent steps. The propfind and report generators also carry the same block that logs an error when report support is missing, differing only in one word of the text. A change to how requests are prepared has to be repeated by hand everywhere, and a forgotten spot would go unnoticed. State each of these once. Requests, order of the steps, log texts, error handling and public signatures must stay exactly as they are.

Each generator except the delete one creates its request object inside a try block and then calls SetUserPassword followed by SetUserAgent on it. That pair stands in the get, options, propfind, put new, put update and report generators, six times in the same order. Nothing in the code says that the two calls belong together, so anyone writing a further generator has to copy them from a neighbour and remember both.

The second repetition is the support check. The propfind and report generators both ask get_supportsReport and, when it is false, log an Error before building the request anyway. The two texts are long and agree except for the word naming the method. If somebody rewords one of them, the other probably stays behind, and the log then describes the same situation in two ways.

The pair is awkward to fold because the two setters take different parameter types: SetUserAgent wants an IUserAgentConfiguration, and SetUserPassword is given the same object under its authentication type, IWebDAVAuthentification. A helper taking only one of these would need a cast for the other. I therefore use a generic method whose type parameter is bounded by both interfaces. All five request classes involved are already passed to both setters today, so they satisfy the bound, and the compiler rejects any class that does not. A new common interface would also work, but it would mean touching every request class for no further gain.

I considered putting the user agent into SetUserPassword itself, which would be shorter still. That is wrong for two reasons: the name would no longer match what it does, and delete requests take the credentials without a user agent. Merging the two would start sending an extra header on deletes, which is a change on the wire and not a refactoring. The helper stays a separate step, and its comment records that deletes do not use it.

Another tempting step is to build the two put requests in one shared method, since they differ mainly in the URL and the etag call. The catch blocks make that riskier than it looks. Today the variable is assigned as soon as the constructor succeeds, so if a later step such as SetRequest throws, the variable still holds the object that was built. If construction and preparation moved together into a helper that throws, the variable would remain null instead. I keep construction, the etag call and SetRequest where they are and share only the middle part.

For the support check, the helper takes the method's name and places it in the message. With get_supportsReport returning false, a propfind request today logs "Requesting propfind method but it is not supported by the server! Assuming server supports it anyway!" and goes on to construct the request. Under the new lines the argument is "propfind", the concatenation yields the same characters, including the spaces around the word, and construction follows as before. For a report the argument is "report" and the same holds. With get_supportsReport returning true, neither version logs anything.

As a second example, take a new put for a file called "a.ics". Today the constructor gets the configured URL with "a.ics" appended, SetNoneMatchEtag receives "*", then come credentials, user agent and body. Afterwards the sequence is the same, with the middle two steps reached through one call. The update variant still passes the caller's etag to SetMatchEtag before those steps.

Both helpers are called inside the existing try blocks, at the points where the old statements stood. An exception from the credentials step still prevents the user agent step and still lands in the same catch, with the same "Problem generation" text. Moving either call ahead of the try would let a failure escape to the caller, so I avoid that. If the logger works out the calling method from the stack, the support message would name the helper instead of the generator; that is worth a quick check, though the message text already says which method was requested.

One oddity stays on purpose: the propfind generator consults the report flag, not something specific to propfind. It may be a slip, but correcting it would alter when the error is logged, and that deserves its own decision. Naming the helper after report support at least makes the condition visible at the propfind call, where the text alone hides it.

No public signature moves, so the CalDAV and CardDAV base classes, which ask for reports with depth enabled and for propfinds with and without an explicit depth, compile and behave as they do now. A test should pin the two error texts exactly with report support off, their absence with it on, and that get, options, propfind, put and report requests carry both credentials and user agent. One more case should confirm that a delete request still gets no user agent from here.

@@ -35,8 +35,7 @@
 		WebDAVGetMethod get=null;
 		try {
 			get = new WebDAVGetMethod(url);
-			SetUserPassword(get);
-			SetUserAgent(get);
+			SetCredentialsAndUserAgent(get);
 
 		} catch (Exception e) {
 			MyLogger.Log(e, "Problem generation get method!");
@@ -49,8 +48,7 @@
 		WebDAVOptionsMethod options=null;
 		try {
 			options = new WebDAVOptionsMethod(_settings.get_url().toString());
-			SetUserPassword(options);
-			SetUserAgent(options);
+			SetCredentialsAndUserAgent(options);
 
 		} catch (Exception e) {
 			MyLogger.Log(e, "Problem generation options method!");
@@ -100,13 +98,9 @@
 	{
 		WebDAVPropfindMethod propfind=null;
 		try {
-			if (!this._features.get_supportsReport())
-			{
-				MyLogger.Log(MessageType.Error,"Requesting propfind method but it is not supported by the server! Assuming server supports it anyway!");
-			}
+			LogMissingReportSupport("propfind");
 			propfind = new WebDAVPropfindMethod(url,depth);
-			SetUserPassword(propfind);
-			SetUserAgent(propfind);
+			SetCredentialsAndUserAgent(propfind);
 			propfind.SetRequest(Request);
 		} catch (Exception e) {
 			MyLogger.Log(e, "Problem generation propfind method!");
@@ -120,8 +114,7 @@
 		try {
 			put = new WebDAVPutMethod(_settings.get_url()+nameFile, type);
 			put.SetNoneMatchEtag("*");
-			SetUserPassword(put);
-			SetUserAgent(put);
+			SetCredentialsAndUserAgent(put);
 			put.SetRequest(Request);
 		} catch (Exception e) {
 			MyLogger.Log(e, "Problem generation put new method!");
@@ -135,8 +128,7 @@
 		try {
 			put = new WebDAVPutMethod(urlToAddressbokk, type);
 			put.SetMatchEtag(etag);
-			SetUserPassword(put);
-			SetUserAgent(put);
+			SetCredentialsAndUserAgent(put);
 			put.SetRequest(vcard);
 		} catch (Exception e) {
 			MyLogger.Log(e, "Problem generation put update method!");
@@ -148,18 +140,37 @@
 	{
 		WebDAVReportMethod method=null;
 		try {
-			if (!this._features.get_supportsReport())
-			{
-				MyLogger.Log(MessageType.Error,"Requesting report method but it is not supported by the server! Assuming server supports it anyway!");
-			}
+			LogMissingReportSupport("report");
 			method = new WebDAVReportMethod(_settings.get_url().toString(),Depth1);
-			SetUserPassword(method);
-			SetUserAgent(method);
+			SetCredentialsAndUserAgent(method);
 			method.SetRequest(Request);
 		} catch (Exception e) {
 			MyLogger.Log(e, "Problem generation Report method!");
 		}
 		return method;
+	}
+	
+	/**
+	 * Logs an error if the server does not support reports. The request is generated anyway.
+	 * @param methodName name of the requested method as it appears in the log
+	 */
+	private void LogMissingReportSupport(String methodName)
+	{
+		if (!this._features.get_supportsReport())
+		{
+			MyLogger.Log(MessageType.Error,"Requesting "+methodName+" method but it is not supported by the server! Assuming server supports it anyway!");
+		}
+	}
+	
+	/**
+	 * Adds the credentials and the configured user agent to a request.
+	 * Delete requests do not use this, they only get the credentials.
+	 * @param method
+	 */
+	private <T extends IWebDAVAuthentification & IUserAgentConfiguration> void SetCredentialsAndUserAgent(T method)
+	{
+		SetUserPassword(method);
+		SetUserAgent(method);
 	}
 	
 	private void SetUserAgent(IUserAgentConfiguration authentification)
